When StatementWebActivity shows its no-network page, the page stays there after the connection returns, and the user has to tap the retry view to see the statement. Load the statement automatically once the network is usable again, whether that happens while the screen is in front or while the user is away in the system settings turning the connection on. Do not load in the background while the activity is paused. The retry tap must keep working as it does today, and the ordinary load-failure page must still reload only on a tap.

The no-network page is a dead end today unless the user acts. showNetworkErrorPage pins the status layout, loads about:blank into the WebView, calls setAbnormalView(21) and setStatus(2), and attaches the retry listener. Nothing after that observes connectivity. The only way back is onRetryClick, which checks NetworkUtils.isNetworkAvailable and, if the check passes and url is not empty, loads url again.

That is awkward because the activity already has everything it needs to recover. The address is kept in url for retries, and the reload itself is one call on the WebView. What is missing is a trigger other than the tap. The most natural thing a user does on this page is to leave for the settings, switch the connection on and come back, and at that point the page still claims there is no network.

A check in onResume alone would be the cheapest trigger, but it covers only the case where the user leaves the screen. A connection that returns by itself, for example when a train leaves a tunnel, never pauses the activity. Polling NetworkUtils on a timer would cover both cases, but it wakes the device for nothing. I prefer ConnectivityManager.NetworkCallback from the platform, because it reports the change when it happens and also reports networks that already exist at the moment of registration.

That last property decides the lifecycle handling. I register only while the activity is resumed and the no-network page is showing, and I unregister in onPause. If the connection returns while the activity is paused, registering again in onResume delivers onAvailable for the existing network, so the reload still happens. No separate check on resume is needed, and nothing is loaded while the activity is in the background.

Two pieces of state carry this. waitingForNetwork says that the no-network page is showing and there is an address to reload; isPageResumed says whether listening is allowed now. The first no-network page is probably shown from initContent, before the first onResume, so waitForNetwork only sets its flag in that case and onResume starts the listening. When the page appears later, after a failed load on a resumed screen, isPageResumed is already true and the listening starts at once.

The reload must follow the same path as the tap, otherwise the two can drift apart. I therefore move the body of onRetryClick into reloadPage and let both triggers call it. The network check, the empty-url check and the needClearHistory flag stay in that body, so history left over from about:blank is dropped after an automatic reload in the same way as after a tap. The one addition is that reloadPage stops the waiting once the network check has passed.

NetworkCallback methods do not arrive on the main thread by default, and WebView calls must be made there. Both overrides therefore go through runOnUiThread. A message that is already queued can still run after the callback has been unregistered, so scheduleNetworkReload checks waitingForNetwork and isPageResumed again before it posts anything.

I override onCapabilitiesChanged as well as onAvailable. How strictly NetworkUtils.isNetworkAvailable judges a connection still has to be checked; it may well report false until the system has validated the network. In that case the reload that follows onAvailable returns early and leaves waitingForNetwork true, and the capability change that marks the network as validated gives another chance. Both events remove the pending networkReload before posting it again, so a quick pair of events produces one load.

The reload is posted with a delay of 500 ms instead of running at once. A connection that has just come up can drop again straight away, and registration itself can deliver an event immediately after about:blank has been requested. The short wait lets both settle, and reloadPage repeats the network check when the delay ends. The cost is half a second on a page that until now waits for a tap.

Consider an activity that is resumed with url set to a statement address while the connection drops and the load fails. Under the present lines the status layout shows the page for value 21, and when the connection returns nothing calls loadUrl, so the page stays. Under the new lines waitForNetwork sets waitingForNetwork to true and registers the callback. When the network returns, scheduleNetworkReload posts networkReload, and 500 ms later reloadPage clears the flag, unregisters and loads url.

Now take the same page with url equal to the empty string. A tap with a working network loads nothing today, and that stays so. For the automatic path there is nothing to wait for, so waitForNetwork sets the flag to url.isNotEmpty(), which is false here, and no callback is registered.

The ordinary failure page, the branch of showLoadErrorPage that is reached when the network is available, must not reload by itself. A server that keeps failing would otherwise be asked again and again. A late error can also arrive after the network has returned and replace the no-network page with this one, so that branch calls stopWaitingForNetwork first. Since an automatic reload that fails with a working network ends on this page, the mechanism cannot loop on a broken address.

Registration can fail with a RuntimeException, for instance when the app has too many requests outstanding or lacks ACCESS_NETWORK_STATE. The app probably declares that permission already for NetworkUtils, but this should be confirmed in the manifest. Losing the automatic reload is no reason to crash a page whose retry view still works, so I log the failure and go on. networkCallback is stored only after a successful registration, which means stopNetworkListening never unregisters something the system does not know. onDestroy needs nothing extra, because listening runs only between onResume and onPause.

Tests should pin down the behaviour at the edges. With the no-network page showing, a returning network leads to exactly one load of url, even when onAvailable and onCapabilitiesChanged both fire. A network that returns during a pause causes no load until onResume. A tap during the 500 ms wait loads once, because stopWaitingForNetwork removes the pending reload. A network event on the ordinary failure page loads nothing, and neither does one that arrives while isNetworkAvailable still reports false.

@@ -6,11 +6,18 @@
  * they must be set first. The callbacks share three fields: hasError is set by load failures and
  * read by the progress callback, url holds the address for retries, and needClearHistory is set by
  * a retry and consumed when the next page finishes.
+ * While the no-network page is shown, waitingForNetwork is true and a network callback is
+ * registered between onResume and onPause; when the network is back it triggers the same reload as
+ * a tap on the retry view. The generic load-failure page is reloaded by a tap only.
  */
 package com.coloros.operationManual.feedbackandtips.view.activity
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -47,6 +54,18 @@
     private var hasError: Boolean = false
     private var needClearHistory: Boolean = false
     private var url: String = ""
+
+    // True while the no-network page is shown and there is a URL to load once the network is back.
+    private var waitingForNetwork: Boolean = false
+
+    // Follows onResume/onPause; the network is only observed while this is true.
+    private var isPageResumed: Boolean = false
+
+    // Non-null only while it is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Kept in a field so that a pending reload can be removed again.
+    private val networkReload = Runnable { reloadPage() }
 
     /**
      * WebView回调接口
@@ -151,10 +170,20 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Without network a retry does nothing and the error page stays.
+        reloadPage()
+    }
+
+    /**
+     * Loads the stored URL again, either after a tap on the retry view or because the network is
+     * back.
+     */
+    private fun reloadPage() {
+        // Without network a retry does nothing and the error page stays; an active wait for the
+        // network goes on.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return
         }
+        stopWaitingForNetwork()
         if (url.isNotEmpty()) {
             webView?.loadUrl(url)
         }
@@ -172,6 +201,8 @@
             showNetworkErrorPage()
             return
         }
+        // The network is fine here, so this page must not reload by itself; it waits for a tap.
+        stopWaitingForNetwork()
         // The status layout is pinned to the parent top and the failed content is replaced by
         // about:blank; this page passes 22 to setAbnormalView where the no-network page passes 21.
         setContentConstraint(isTopRule = true)
@@ -193,6 +224,78 @@
             setAbnormalView(21)
             setStatus(2)
             setRetryListener(this)
+        }
+        waitForNetwork()
+    }
+
+    /**
+     * Marks the no-network page as waiting. Before the first onResume only the flag is set, and
+     * onResume starts the listening.
+     */
+    private fun waitForNetwork() {
+        // Without a URL there is nothing to load when the network returns.
+        waitingForNetwork = url.isNotEmpty()
+        if (waitingForNetwork && isPageResumed) {
+            startNetworkListening()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        stopNetworkListening()
+    }
+
+    /**
+     * Registers the network callback. The system also reports networks that already exist, so a
+     * network that came back while the activity was paused is noticed as well.
+     */
+    private fun startNetworkListening() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
+        // The callback methods do not run on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { scheduleNetworkReload() }
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { scheduleNetworkReload() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The retry view still works without the callback.
+            AppLogger.error("StatementWebActivity", "registerNetworkCallback failed: $e")
+        }
+    }
+
+    private fun stopNetworkListening() {
+        binding?.statusLayout?.removeCallbacks(networkReload)
+        networkCallback?.let { callback ->
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Posts one reload after a short delay; further network events restart the delay.
+     */
+    private fun scheduleNetworkReload() {
+        // An event queued before the callback was unregistered can still arrive here.
+        if (!waitingForNetwork || !isPageResumed) {
+            return
+        }
+        binding?.statusLayout?.apply {
+            removeCallbacks(networkReload)
+            postDelayed(networkReload, NETWORK_SETTLE_DELAY_MS)
         }
     }
 
@@ -300,6 +403,9 @@
         super.onPause()
         // Forwards pause and resume to the WebView so its state follows the activity.
         webView?.onPause()
+        // No reload in the background; waitingForNetwork is kept for the next onResume.
+        isPageResumed = false
+        stopNetworkListening()
     }
 
 
@@ -309,6 +415,10 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        isPageResumed = true
+        if (waitingForNetwork) {
+            startNetworkListening()
+        }
     }
 
     /**
@@ -327,5 +437,7 @@
     }
 
     companion object {
+        // Time a returning network gets to settle before the page is loaded again.
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
     }
 }
